Row binding in the luyan sign-up list repeats the same show/hide if/else shape three times: once for the disclaimer, once for the top spacer and once for the sign-up text versus the signed-up panel. Each new toggle copies that pattern again, and it is easy to set only one side and leave a recycled row in the wrong state. Collapse this into one clear rule per view. Every row must look exactly as it does today.

`bindViewHolder` uses three separate if/else blocks to decide what a row shows. Each one calls `Util.setVisible` in one branch and `Util.setGone` in the other. The disclaimer follows `item.isLast` and also gets `ViewUtil.setDisclaimer` when it is shown. The top spacer follows `position == 0`. The sign-up text and the signed-up panel are opposites keyed on `item.baomingAvaliable == 0`. The existing comment explains why both directions are always written: recycled holders keep the previous row's visibility. That rule holds only as long as every block remembers both branches. Today that is enforced by repetition, not by structure.

I want a small private static helper in the adapter that takes a view and a boolean and sets visible or gone. Each toggle then becomes one line whose condition is the whole story. The rule about always writing both states lives in one place, so the comment that describes it moves onto the helper. Deriving the state from a boolean also rules out the "only set one side" mistake. I keep calling `Util.setVisible` and `Util.setGone` rather than `View.setVisibility` directly. The file already relies on those helpers, and they accept a `TextView`, a plain `View` and a `LinearLayout` today, so they probably take `View`. Putting the helper in `Util` would also work, but it reaches outside this adapter for a one-line convenience that only this file needs now.

The sign-up pair keeps its exact semantics through a local `hasSignedUp = item.baomingAvaliable == 0`. The text is shown for `!hasSignedUp` and the panel for `hasSignedUp`, so negatives and any value other than 0 still show the sign-up text. The order of calls stays the same: the text is toggled before the panel, and the disclaimer is made visible before `ViewUtil.setDisclaimer` runs on it. `setDisclaimer` stays inside an `if (item.isLast)` because it only applies when the disclaimer is shown. The listener block, the image loading and the text fields are untouched. The public API (`bindViewHolder`, `inflateViewHolder`, the `ViewHolder` fields) does not change, so the activity that constructs the adapter and sets its listener is unaffected.

Take a row at position 0 with `isLast` false and `baomingAvaliable` 1. Before and after, the spacer is visible, the disclaimer is gone, the sign-up text is visible and the panel is gone. Now take a row at position 3 with `isLast` true and `baomingAvaliable` 0. Before and after, the spacer is gone, the disclaimer is visible and filled by `setDisclaimer`, the sign-up text is gone and the panel is visible. With `baomingAvaliable` -1, both versions show the sign-up text and hide the panel.

A test should bind a row in each of these states, then rebind the same holder with the opposite state. It should assert that all four views flip, which pins down the recycling guarantee the helper now owns.

@@ -78,31 +78,19 @@
         holder.tvLocation.setText(item.city);
         holder.tvDate.setText(item.date);
 
-        // Every branch sets visibility both ways because recycled holders keep the previous row's
-        // state.
+        showIf(holder.tvDisclaimer, item.isLast);
         if (item.isLast) {
-            Util.setVisible(holder.tvDisclaimer);
             ViewUtil.setDisclaimer(holder.tvDisclaimer);
-        } else {
-            Util.setGone(holder.tvDisclaimer);
         }
 
         //最顶部的topMargin
-        if (position == 0) {
-            Util.setVisible(holder.vTopMargin);
-        } else {
-            Util.setGone(holder.vTopMargin);
-        }
+        showIf(holder.vTopMargin, position == 0);
 
         // Only 0 shows the signed-up panel; any other value, negatives included, shows the sign-up
         // text instead.
-        if (item.baomingAvaliable == 0) {
-            Util.setGone(holder.tvLuyanSignUp);
-            Util.setVisible(holder.llHasSignedUp);
-        } else {
-            Util.setVisible(holder.tvLuyanSignUp);
-            Util.setGone(holder.llHasSignedUp);
-        }
+        boolean hasSignedUp = item.baomingAvaliable == 0;
+        showIf(holder.tvLuyanSignUp, !hasSignedUp);
+        showIf(holder.llHasSignedUp, hasSignedUp);
 
         // When no listener is set at bind time, no click handler is attached to the sign-up text.
         if (listener != null) {
@@ -114,6 +102,15 @@
                     listener.onItemLongClick(holder.itemView, position);
                 }
             });
+        }
+    }
+
+    // Sets visibility both ways because recycled holders keep the previous row's state.
+    private static void showIf(View view, boolean visible) {
+        if (visible) {
+            Util.setVisible(view);
+        } else {
+            Util.setGone(view);
         }
     }
 
